Nothing checks the arguments when a kind is built. A negative id, a category outside the range the existing kinds use (0 to 3), or an id that another kind already has is all accepted silently. The duplicate case is the worst. The category is thrown away, so two kinds with the same id end up with the same value and become indistinguishable to every getter and to the terminal check. Invalid or clashing kinds should be rejected at construction, with a message that names the offending id or category, so mistakes surface immediately.

Today the constructor takes an id and a category and stores only one thing: `value = id * -1505185775`. The category is dropped, and the existing comment already admits the consequence: kinds that differ only in category compare equal on value. Everything else in the class reads `value` back through the `-1095876367` multiplier. That covers `getWidth`, `getHeight`, `getScale`, both `matchesTerminal` variants, and the outside check `KindEnum.TERMINAL.value * -1095876367`. So if two instances are ever built with the same id, nothing in the program can tell them apart. Nothing stops that, or a negative id, or a category like 7.

The constructor is package-private, so the static constants at the top are not the only possible callers. Anything else in the package can build a kind. The right place to catch bad input is the constructor itself, not a review of the constant list.

I want three checks, in this order. First, the id must not be negative. Second, the category must lie between a lowest and a highest allowed value, 0 and 3, which is exactly the span the existing constants use. Third, the id must not already be taken. The uniqueness check has to come last, and it registers the id with `Set.add`, which returns false on a repeat. If it came before the category check, a call rejected for its category would still consume its id. A later, correct call with that id would then be refused as a duplicate.

The registry of used ids is a `HashSet<Integer>`. Static initialisation runs in textual order and the instances are created at the very top, so the set must be declared above `EMPTY`. Otherwise it would still be null while the first constructors run. I say this in its comment so nobody moves it below the constants later. The bounds can sit further down as plain `static final int` fields. They are compile-time constants and get inlined, so their position does not matter. I considered storing the category as a field instead, but that only describes the clash without preventing it. Rejecting the duplicate id addresses the cause. The multiplier is odd, so distinct ids always give distinct values, and uniqueness of id is enough for uniqueness of value. The new imports for `HashSet` and `Set` are needed; the class has no imports yet.

Two examples. `new KindEnum(9, 2)` after `NINE` exists currently yields a second object with the same `value` as `NINE`, and its `getWidth()` equals `NINE.getWidth()`. After the change it throws `IllegalArgumentException` with "Kind id 9 is already in use". `new KindEnum(23, 4)` is currently accepted with `value = 23 * -1505185775`. After the change it throws with "Kind 23 has category 4, expected 0 to 3", and id 23 stays free.

Every existing constant passes all three checks. The ids run over 0 to 22 with no repeats, and the categories are 0 to 3, with only `TERMINAL` using 3. So class loading behaves as before, and every `value` is the same number it is today. `TERMINAL.value * -1095876367` gives the same result for `ModelSlot`, and no getter or terminal check changes its result.

One consequence to keep in mind: a bad constant added to the list later would make the static initialiser throw. The JVM reports that as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, and the class is then unusable. That is the intended early failure. The class javadoc and the comments on `value` and in the constructor need updating, because they describe a constructor that keeps the id without any check. The field comment should also state that values are now unique per kind.

A test in the same package should pin down several things. Touching any constant loads the class without error. Building a kind with an existing id throws. A category of -1 or 4 throws and leaves the id unregistered, so a following valid construction with that id succeeds. A negative id throws before anything is registered. It should also confirm that `matchesTerminal(KindEnum.TERMINAL.getWidth())` is still true.

@@ -1,10 +1,20 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fixed set of kind instances, each built from an id and a category; the constructor keeps only
- * the id, multiplied by a constant, in value. All three Measurable methods return value multiplied
- * by one shared constant, so width, height and scale are the same number for a given kind, and the
- * two matchesTerminal methods compare an int against that same number computed for TERMINAL.
+ * Fixed set of kind instances, each built from an id and a category. The constructor rejects a
+ * negative id, a category outside MIN_CATEGORY to MAX_CATEGORY and an id that another kind already
+ * uses, then keeps only the id, multiplied by a constant, in value. All three Measurable methods
+ * return value multiplied by one shared constant, so width, height and scale are the same number
+ * for a given kind, and the two matchesTerminal methods compare an int against that same number
+ * computed for TERMINAL.
  */
 public class KindEnum implements Measurable {
+    /**
+     * Ids already given to a kind. Declared before the instances so that it exists while their
+     * constructors run during class initialisation.
+     */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
     public static final KindEnum EMPTY = new KindEnum(0, 0);
     static final KindEnum OTHER = new KindEnum(1, 0);
     public static final KindEnum TWO = new KindEnum(2, 0);
@@ -29,14 +39,34 @@
     public static final KindEnum ELEVEN = new KindEnum(11, 2);
     static final KindEnum TERMINAL = new KindEnum(22, 3);
     /**
+     * Lowest category a kind may be built with.
+     */
+    static final int MIN_CATEGORY = 0;
+    /**
+     * Highest category a kind may be built with.
+     */
+    static final int MAX_CATEGORY = 3;
+    /**
      * Holds the id multiplied by a constant; the getters multiply it by a different constant
-     * before returning it.
+     * before returning it. Because ids are unique and the constant is odd, no two kinds share a
+     * value.
      */
     public final int value;
 
     KindEnum(int id, int category) {
-        // The category argument is not stored, so kinds that differ only in category would compare
-        // equal on value.
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative kind id: " + id);
+        }
+        if (category < MIN_CATEGORY || category > MAX_CATEGORY) {
+            throw new IllegalArgumentException("Kind " + id + " has category " + category
+                    + ", expected " + MIN_CATEGORY + " to " + MAX_CATEGORY);
+        }
+        // Registered last, so a call rejected above does not use up its id.
+        if (!USED_IDS.add(id)) {
+            throw new IllegalArgumentException("Kind id " + id + " is already in use");
+        }
+        // The category argument is only checked, not stored; since every id is taken once, two
+        // kinds can no longer end up with the same value.
         value = id * -1505185775;
     }
 
